The text inputs that take a maximum length refuse any edit that would exceed it, and they do so silently. A user who pastes one character too many sees nothing happen and cannot tell why. Callers should be able to opt in to a character count, such as 4/5, below both the autofill input and the plain input, on the same line as the warning or error text. It should stand out when the limit is reached or when the last input was refused for length. Inputs that do not opt in, or have no limit, must look as they do today.

Both inputs enforce maxLength in onValueChange with the condition it.text.length <= maxLength. When it holds, the new TextFieldValue is stored. When it does not, the new text is not stored, and nothing in that branch records the refusal. The autofill path behaves alike: onFill compares filled.length with maxLength, and its comment says that longer text is dropped whole, not truncated.

For the user this looks like a broken field. Take maxLength 5 and the text "abcd". Pasting "ef" would give six characters, so the condition is false and the field keeps "abcd". Below the field there is only a warning or an error text, and both depend on what the caller passes, so a refused paste changes nothing on screen.

One way out would be to truncate the input to what fits. I reject that because it changes what is accepted, and half of a pasted code or address can be worse than none. The comments also state that refusing the whole edit is deliberate. Showing the limit keeps that rule and explains it.

The count is opt-in through a showCharacterCount parameter that defaults to false. It goes last in both parameter lists, so calls with positional arguments keep their meaning. The parameter that is last today is a Color in one function and a Dp in the other, so no caller can be relying on a trailing lambda there.

A count that only changes colour at the limit would still miss the paste example. After the refused paste the text has four characters, so the count reads 4/5, which by itself looks like room to spare. I therefore keep a small editRejected state next to the text. It is set from the same comparison as the check, only inverted, so the two cannot disagree.

With the new lines, the same paste leaves "abcd" in place, and 4/5 turns to the warning colour because editRejected is true. Typing "e" instead is accepted, since five is not greater than five. The count then reads 5/5, and it is also in the warning colour because the length has reached maxLength. With "abc" and no refused input, the count is 3/5 in ColorPalette.secondaryText.

The editRejected state is remembered with value and maxLength as keys. If the caller passes a different value or limit, an old refusal says nothing about the new situation, so it starts again at false. If the caller never echoes edits back, value stays the same, and the next accepted change clears the flag. A pure cursor move within an accepted text also clears it. I accept that, because the highlight is a hint and not an error.

In the autofill input, onFill is itself remembered, so it must write to the current state object. I add editRejected to its keys. The existing keys maxLength and tfState probably already change at the same moments, but naming the state it captures makes this independent of how tfState is keyed. A refused fill then highlights the count just as a refused paste does.

The length is text.length, which counts UTF-16 units, so an emoji can count as two. That is the unit the limit check already uses, and the count has to match the check. A nicer-looking grapheme count could show 4/5 while the field is in fact full.

The initial value is not measured against maxLength by these checks, so a caller can pass eight characters with a limit of five. The count then reads 8/5 in the warning colour, because I test for at least maxLength and not for equality. How such a field accepts edits is unchanged: shortening it to seven is still refused. The count at least makes that state visible.

Int.MAX_VALUE is the default used for no limit, and a count towards it would be noise. The footer therefore ignores the option in that case. When no count is shown, it emits the same TextBody with the same start padding and colour as today, or nothing if there is no message. Inputs that do not opt in keep their current layout.

With the count shown, message and count share a Row. The message takes the remaining width through weight(1f), so a long error wraps instead of pushing the count away. Without a message, Arrangement.End keeps the count at the end. A separate line would be simpler, but it would add height whenever a message and the count appear together. I assume that TextBody sizes to its content when given no width, which is probably so but should be checked in a preview.

Both inputs need this, so one private TextInputFooter replaces the two pairs of TextBody blocks. A message is either the error or the warning, never both, because showWarning requires that isErrorState is false. In the plain input the error also depends on errorDismissed, and I keep that condition: a dismissed error gives no message, and the warning does not take its place. The autofill input keeps its warningColor parameter for the warning, and I reuse it for the highlighted count. One limit remains: a multi-line autofill input can fill its parent's height, so the count needs room below it, as the messages already do. I note that at the parameter.

A Compose UI test should pin down a few cases with maxLength 5 and the option on. Entering "abc" shows 3/5, and a replacement of six characters leaves the text and the count unchanged while onValueChange is not called. An error text and the count should both be present together. With the option off, or with the default maxLength, no count node should exist. The colours are harder to assert through semantics, so a screenshot comparison suits the difference between 4/5 before and after a refused paste.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -233,7 +234,10 @@
     focusedBorderThickness: Dp = 2.dp,
     focusedBorderColor: Color = ColorPalette.secondaryText,
     unfocusedBorderColor: Color = ColorPalette.border,
-    warningColor: Color = ColorPalette.warning
+    warningColor: Color = ColorPalette.warning,
+    // Shows "length/maxLength" below the field; has no effect without a maxLength. A multi-line
+    // field can fill its parent's height, so the count needs room below it, as the messages do.
+    showCharacterCount: Boolean = false
 ) {
     // Only the first requester is kept; a different requester passed on a later recomposition is
     // ignored.
@@ -263,11 +267,16 @@
     val visibilityIcon = if (passwordVisible.value) R.drawable.ic_visibility else R.drawable.ic_visibility_off
 
     val autofill = LocalAutofill.current
+    // Whether the last edit or fill was refused for exceeding maxLength. Cleared by the next
+    // accepted one, or when the caller passes a different value or limit.
+    val editRejected = remember(value, maxLength) { mutableStateOf(false) }
+
     // Autofilled text longer than maxLength is dropped whole, not truncated. Both callbacks fire
     // here because a fill does not pass through the focus-loss path that normally reports the
     // finished value.
-    val onFill = remember(maxLength, tfState, onValueChange, onValueChangeFinished) {
+    val onFill = remember(maxLength, tfState, editRejected, onValueChange, onValueChangeFinished) {
         { filled: String ->
+            editRejected.value = filled.length > maxLength
             if (filled.length <= maxLength) {
                 tfState.value = TextFieldValue(filled, TextRange(filled.length))
                 onValueChange(filled)
@@ -326,6 +335,7 @@
         OutlinedTextField(
             value = tfState.value,
             onValueChange = {
+                editRejected.value = it.text.length > maxLength
                 if (it.text.length <= maxLength) {
                     // Edits that would exceed maxLength are rejected entirely and the field keeps
                     // its previous text. With maxLength 5, pasting into "abcd" to make 6
@@ -391,26 +401,20 @@
             focusedBorderThickness = focusedBorderThickness
         )
 
-        // showWarning already implies a non-empty warningText; the null check is only for the
-        // smart cast.
-        if (showWarning && warningText != null)
-            TextBody(
-                modifier = Modifier.padding(
-                    start = ABDimens.textPaddingStart
-                ),
-                text = warningText,
-                color = warningColor
-            )
-
-        // supportingText is non-null here because isErrorState requires it to be non-empty.
-        if (isErrorState)
-            TextBody(
-                modifier = Modifier.padding(
-                    start = ABDimens.textPaddingStart
-                ),
-                text = supportingText!!,
-                color = ColorPalette.error
-            )
+        // showWarning requires that there is no error, so there is at most one message.
+        TextInputFooter(
+            message = when {
+                isErrorState -> supportingText
+                showWarning -> warningText
+                else -> null
+            },
+            messageColor = if (isErrorState) ColorPalette.error else warningColor,
+            length = tfState.value.text.length,
+            maxLength = maxLength,
+            showCharacterCount = showCharacterCount,
+            editRejected = editRejected.value,
+            limitColor = warningColor
+        )
     }
 
 }
@@ -443,7 +447,9 @@
     onValueChange: (String) -> Unit = {},
     onValueChangeFinished: (String) -> Unit,
     leadingIcon: (@Composable () -> Unit)? = null,
-    focusedBorderThickness: Dp = 2.dp
+    focusedBorderThickness: Dp = 2.dp,
+    // Shows "length/maxLength" below the field; has no effect without a maxLength.
+    showCharacterCount: Boolean = false
 ) {
     // Only the first requester is kept; a different requester passed on a later recomposition is
     // ignored.
@@ -463,13 +469,19 @@
 
     // A warning is shown only when there is no error, even if that error is currently dismissed.
     val showWarning = !warningText.isNullOrEmpty() && !isErrorState
-    // Warning and error texts stack below the field in this column.
+
+    // Whether the last edit was refused for exceeding maxLength. Cleared by the next accepted
+    // edit, or when the caller passes a different value or limit.
+    val editRejected = remember(value, maxLength) { mutableStateOf(false) }
+
+    // The warning or error text and the character count go below the field in this column.
     Column(modifier = modifier) {
         // The fixed height applies even when singleLine is false, so extra lines scroll inside
         // this height.
         OutlinedTextField(
             value = textFieldValue.value,
             onValueChange = {
+                editRejected.value = it.text.length > maxLength
                 if (it.text.length <= maxLength) {
                     // Typing hides the current error until the field loses focus again.
                     errorDismissed.value = true
@@ -538,25 +550,78 @@
             contentPadding = contentPadding,
             focusedBorderThickness = focusedBorderThickness
         )
-        // The warning is independent of errorDismissed; while an error exists, the warning stays
-        // hidden even if that error is dismissed.
-        if (showWarning && warningText != null)
+        TextInputFooter(
+            message = when {
+                // The error text shares the dismissed flag with the field's error colors, so both
+                // hide and reappear together.
+                isErrorState && !errorDismissed.value -> supportingText
+                // The warning is independent of errorDismissed; while an error exists, the warning
+                // stays hidden even if that error is dismissed.
+                showWarning -> warningText
+                else -> null
+            },
+            messageColor = if (isErrorState) ColorPalette.error else ColorPalette.warning,
+            length = textFieldValue.value.text.length,
+            maxLength = maxLength,
+            showCharacterCount = showCharacterCount,
+            editRejected = editRejected.value,
+            limitColor = ColorPalette.warning
+        )
+    }
+}
+
+/**
+ * Line below an input with the message at the start and the character count at the end.
+ * Either can be absent; without both, nothing is emitted.
+ *
+ * - [message] : The warning or error text, or null if there is none.
+ * - [messageColor] : The color of [message].
+ * - [length] : The current text length, in the same unit as the [maxLength] check.
+ * - [maxLength] : The limit of the input. [Int.MAX_VALUE] means no limit, and no count is shown.
+ * - [showCharacterCount] : Whether the caller asked for the count.
+ * - [editRejected] : Whether the last input was refused for exceeding [maxLength].
+ * - [limitColor] : The color of the count at the limit or after a refused input.
+ */
+@Composable
+private fun TextInputFooter(
+    message: String?,
+    messageColor: Color,
+    length: Int,
+    maxLength: Int,
+    showCharacterCount: Boolean,
+    editRejected: Boolean,
+    limitColor: Color
+) {
+    if (showCharacterCount && maxLength != Int.MAX_VALUE) {
+        // Arrangement.End keeps the count at the end when there is no message to fill the row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // A long message wraps in the remaining width instead of pushing the count away.
+            if (message != null)
+                TextBody(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = ABDimens.textPaddingStart),
+                    text = message,
+                    color = messageColor
+                )
             TextBody(
                 modifier = Modifier.padding(
-                    start = ABDimens.textPaddingStart
+                    horizontal = ABDimens.textPaddingStart
                 ),
-                text = warningText,
-                color = ColorPalette.warning
+                text = "$length/$maxLength",
+                color = if (editRejected || length >= maxLength) limitColor else ColorPalette.secondaryText
             )
-        // The error text shares the dismissed flag with the field's error colors, so both hide and
-        // reappear together.
-        if (isErrorState && !errorDismissed.value)
-            TextBody(
-                modifier = Modifier.padding(
-                    start = ABDimens.textPaddingStart
-                ),
-                text = supportingText!!,
-                color = ColorPalette.error
-            )
+        }
+    } else if (message != null) {
+        TextBody(
+            modifier = Modifier.padding(
+                start = ABDimens.textPaddingStart
+            ),
+            text = message,
+            color = messageColor
+        )
     }
 }
